The solar upgrade cannot be applied to or removed from Mekanism machines that span more than one block when the player uses the item on any part other than the main block. The upper half of the solar neutron activator and the panels and pole of the advanced solar generator are separate bounding blocks. The adapter rejects them, so using the item there does nothing. Clicking any block of a supported machine should act on that machine: it should set or clear the flag on the main block entity and save it there. Single-block machines should behave exactly as they do today.

Today `supports` checks the block entity it is handed and nothing else. The entity must implement `SyleRioUpgradeable`, and one of the two solar class names must appear in its class chain. `apply` and `remove` cast that same entity, flip the flag and call `setChanged` on it. That works for a plain solar generator. It does not work for machines Mekanism builds from several blocks. Mekanism fills the extra space with bounding blocks, and their block entity is probably its own class, `mekanism.common.tile.TileEntityBoundingBlock`, which holds the position of the main machine. That class is most likely not a `TileEntityMekanism`, so the mixin never gives it the upgrade flag. `supports` returns false at the `instanceof` check and the click is ignored. The header comment names subclasses as supported, and the advanced solar generator is such a subclass. Yet most of its visible surface is bounding blocks, so the support is largely unreachable.

The fix is to resolve the clicked entity to the machine it belongs to before any other check. That resolution has to happen in all three methods. `SyleRioAdapters` calls `supports` and then `apply` or `remove` with the same entity, so resolving only in `supports` would make the later cast fail on the bounding block. I put it in one private helper that all three call. Each method then works on the resolved `machine`. `setChanged` runs on the machine, because that is where the flag lives and where the `saveAdditional` hook in the mixin writes it out.

To find the main block I call the bounding block's `getMainPos` by reflection and then ask the level for the block entity at that position. I considered a search of nearby positions for a solar machine, because the activator's main block sits directly below its top half. Geometry differs between the two machines, though, and a search could pick up a neighbouring machine, so reflection is the more precise option. It also fits how the file already works: Mekanism is matched by class name so it never has to be on the classpath, and a reflective call keeps that property. A bounding block is recognised the same way, by name anywhere in its class chain. I pull the existing name loop into a small `inClassChain` helper so the solar check and the bounding check share it. The "matched by name" comment moves with the loop.

Several cases fall back to returning the entity unchanged: the entity has no level, it is not a bounding block, `getMainPos` is missing or throws, the result is not a `BlockPos`, or no block entity is loaded at that position. The existing checks then reject the entity as before, so nothing worse than today can happen. `ReflectiveOperationException` covers a missing method, an access failure and an exception inside the call. The resolved machine still has to pass the `SyleRioUpgradeable` and class-name checks. A bounding block of some unrelated Mekanism machine therefore resolves, fails the name check and is still not claimed.

Example: a player uses the item on the top half of a solar neutron activator. Today `supports` sees the bounding block, finds it is not `SyleRioUpgradeable` and returns false. After the change, `resolveMachine` reads the main position, which is probably the block below, and returns the activator entity. `supports` returns true. `apply` sets the flag on the activator, marks it changed and returns `APPLIED`. A second use on either half then returns `ALREADY_APPLIED`, because both halves resolve to the same flag. A plain solar generator clicked directly is not a bounding block, so the helper returns it as is and every result matches the current behaviour.

The comments need updating. The header says the adapter claims an entity only by its own flag and class chain, and that `apply` and `remove` mark "the block entity" changed. I reword it to say that a bounding block stands for its machine and that the machine's entity is the one marked changed. The dirty-marking comment in `apply` gets the same correction. The comment about the cast assuming `supports` was checked stays true, since the cast now applies to the resolved machine that `supports` vetted. The two new imports are `BlockPos` and `Level`, both from Minecraft, which the file already uses.

Tests should pin down four things. A bounding block pointing at an upgradeable solar machine is supported and flips that machine's flag. A bounding block whose main position holds nothing is rejected. A bounding block of a non-solar machine is rejected. Direct clicks on a solar generator give exactly the same results as before.

@@ -1,15 +1,19 @@
 /*
  * Adapter for Mekanism's solar generator and solar neutron activator. It claims a block entity
  * only if the entity carries the upgrade flag and one of the two class names appears somewhere in
- * its class chain, so subclasses of either class also match. apply and remove only flip that flag
- * and mark the block entity changed so the new state is saved.
+ * its class chain, so subclasses of either class also match. A Mekanism bounding block, such as
+ * the upper half of the activator or the panels of the advanced solar generator, stands for the
+ * machine it belongs to. apply and remove only flip that flag and mark the machine's block entity
+ * changed so the new state is saved.
  */
 package dev.sylerio.integration;
 
 import dev.sylerio.api.SolarPanelAdapter;
 import dev.sylerio.api.SyleRioResult;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class MekanismSolarAdapter implements SolarPanelAdapter {
@@ -17,47 +21,79 @@
         "mekanism.generators.common.tile.TileEntitySolarGenerator";
     private static final String SOLAR_NEUTRON_ACTIVATOR =
         "mekanism.common.tile.machine.TileEntitySolarNeutronActivator";
+    private static final String BOUNDING_BLOCK =
+        "mekanism.common.tile.TileEntityBoundingBlock";
 
     @Override
     public boolean supports(BlockEntity blockEntity) {
-        if (!(blockEntity instanceof SyleRioUpgradeable)) {
+        BlockEntity machine = resolveMachine(blockEntity);
+        if (!(machine instanceof SyleRioUpgradeable)) {
             return false;
         }
-        // Matched by name so Mekanism does not need to be on the classpath
-        for (Class<?> type = blockEntity.getClass(); type != null; type = type.getSuperclass()) {
-            if (SOLAR_GENERATOR.equals(type.getName()) || SOLAR_NEUTRON_ACTIVATOR.equals(type.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return inClassChain(machine, SOLAR_GENERATOR, SOLAR_NEUTRON_ACTIVATOR);
     }
 
     @Override
     public SyleRioResult apply(BlockEntity blockEntity, Player player) {
+        BlockEntity machine = resolveMachine(blockEntity);
         // The cast assumes supports() was checked first, as SyleRioAdapters does.
-        SyleRioUpgradeable upgradeable = (SyleRioUpgradeable) blockEntity;
+        SyleRioUpgradeable upgradeable = (SyleRioUpgradeable) machine;
         // Applying twice leaves the state unchanged and reports ALREADY_APPLIED, so the event
         // handler does not consume a second item.
         if (upgradeable.sylerio$isUpgraded()) {
             return SyleRioResult.ALREADY_APPLIED;
         }
         upgradeable.sylerio$setUpgraded(true);
-        // Marks the block entity dirty so the flag is written out through the saveAdditional hook
-        // in TileEntityMekanismMixin.
-        blockEntity.setChanged();
+        // Marks the machine's block entity dirty so the flag is written out through the
+        // saveAdditional hook in TileEntityMekanismMixin.
+        machine.setChanged();
         return SyleRioResult.APPLIED;
     }
 
     @Override
     public SyleRioResult remove(BlockEntity blockEntity, Player player) {
-        SyleRioUpgradeable upgradeable = (SyleRioUpgradeable) blockEntity;
+        BlockEntity machine = resolveMachine(blockEntity);
+        SyleRioUpgradeable upgradeable = (SyleRioUpgradeable) machine;
         // Reporting NOT_APPLIED here means the event handler returns no item for a block that was
         // never upgraded.
         if (!upgradeable.sylerio$isUpgraded()) {
             return SyleRioResult.NOT_APPLIED;
         }
         upgradeable.sylerio$setUpgraded(false);
-        blockEntity.setChanged();
+        machine.setChanged();
         return SyleRioResult.REMOVED;
     }
+
+    // A bounding block carries no state of its own; the flag lives on the machine it points to.
+    // Anything else, or a bounding block whose machine cannot be found, is returned unchanged.
+    private static BlockEntity resolveMachine(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        if (level == null || !inClassChain(blockEntity, BOUNDING_BLOCK)) {
+            return blockEntity;
+        }
+        try {
+            Object mainPos = blockEntity.getClass().getMethod("getMainPos").invoke(blockEntity);
+            if (mainPos instanceof BlockPos) {
+                BlockEntity machine = level.getBlockEntity((BlockPos) mainPos);
+                if (machine != null) {
+                    return machine;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // No usable getMainPos: treat the bounding block as itself, which supports() rejects
+        }
+        return blockEntity;
+    }
+
+    // Matched by name so Mekanism does not need to be on the classpath
+    private static boolean inClassChain(BlockEntity blockEntity, String... names) {
+        for (Class<?> type = blockEntity.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                if (name.equals(type.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
